When a network load returns several draw ads and one of them fails to render, the whole load is treated as failed: the listener gets an error and a retry starts, even though the other ads are still delivered. If all of them fail, this happens once per ad.

A load should count as failed only when none of its ads renders, and then produce one failure report, one listener callback and at most one retry, carrying the last ad's code and message. Each ad should count once, by its first render result. Ads that fail to render should also be destroyed.

The unit the caller asks for and the unit the code judges are different. A load asks for a number of ads and gets a list back, but once the list is split up in onAdsLoaded, each network ad goes into bindAdListener alone and nothing remembers which ads arrived together. Each render callback therefore has to decide the fate of the load knowing only its own ad.

That is harmless for success, because each rendered ad really can be handled by itself. It is wrong for failure. The comment at the top of onLoadFailed describes the result for a direct batch of 3 with one bad ad: one success is reported at load, one failure follows, onError fires and retryLoad runs unless activityDestroyed is set, while the other two ads are still delivered. The listener hears that the load failed and receives ads from the same load.

Take a direct batch of ads A, B and C where A and C render and B fails with code 106, with activityDestroyed false. Today A and C are passed to handleAd, and B goes to onLoadFailed with 106, so the listener gets two ads plus an error and another request is started. With the new rules, B's failure leaves a batch that has either a rendered ad or one still waiting, so onLoadFailed is not entered and the listener gets just the two ads.

The other end is worse. If A, B and C fail with codes 101, 102 and 103, the present code enters onLoadFailed three times: three failure reports, three onError calls and three chances to retry for one load. What I want is silence after 101 and 102, then one pass through onLoadFailed with 103 and its message, because that is the moment when the batch is known to be empty.

So the missing piece is a small object per network load that knows its ads and what became of them. I create it in onAdsLoaded, the last point where the whole list is in hand, and pass it to bindAdListener next to the existing arguments. It keeps the ads still waiting for a result and the number that rendered. The batch has failed when nothing is waiting and that number is zero.

A counter on the provider itself would be shorter, but the same provider can have more than one load under way, for instance a preload next to a direct load, and their results would mix. Judging only the first failure, or only the last callback, also fails: the first failure says nothing about the ads still rendering, and the last callback can be a failure after two good ads. The state has to belong to one load.

The batch must be complete before any ad starts rendering. If ads were registered one at a time inside the loop and a render result came back at once, a failure of the first ad would find nothing else waiting and would declare a batch of 3 dead after one result. Building the object from the full list before the loop rules that out, whatever timing the SDK uses. It copies the list, since it removes entries as results come in and the list belongs to whoever handed it over.

I keep the ads themselves and not a bare count because a callback can come more than once for one ad. The SDK probably reports once per render call, but a view that renders its ad again could set off a second result. With a plain count, a repeated failure of A would be booked against B. With the waiting list, the first result removes the ad and any later one finds nothing to remove, so it is ignored.

That rule matters more once failed ads are destroyed. Today a failed ad is simply dropped: only a successful render leads to handleAd, where an ad is cached or wrapped in a view, so a failed one has no later owner to destroy it. Calling destroy in onRenderFail closes that gap. But a failure arriving for an ad that has already rendered must not destroy it, because it may be on screen or in the cache. So the check for a first result comes before destroy, and a late failure returns without touching the ad.

The mirror case is a success after a failure, where the ad is already destroyed and must not be handed on. The same check in onRenderSuccess covers it, and it also stops one ad from being handled twice when success is reported twice. This is a small change in behaviour for repeated callbacks, and I accept it because an ad delivered or cached a second time is never what the caller asked for.

Cached ads need none of this. They go straight to handleAd today and should keep doing so, with the same arguments. I separate the two cases in onAdsLoaded so that the batch exists only on the network path, which also saves passing a null batch around. A batch of one behaves as before towards the listener: its only failure empties the batch, so onLoadFailed runs with the same code and message. The one difference there is that the ad is destroyed.

There are costs to accept. A caller that asks for 3 ads and loses one to rendering now gets 2, without the extra request that the error used to set off. I think that is right, since a retry after a partly good load tops it up by accident and announces an error while doing so. Individual render failures in a batch that survives also no longer appear as failed load results; the existing debug line still records the code, and I add one with the waiting and rendered counts. Anyone reading failure statistics should expect the number to drop.

I leave the batch without locking. It is filled before the first render and afterwards changed only by render callbacks, which hand over a View and so probably arrive on the main thread; the class comment should say that it is not thread-safe. How the request is rebuilt in onRenderFail also stays as it is, including its use of the current listener and position, because whose listener should hear a result is a separate question. The comments that describe a single ad's failure as a load failure become false and have to change with the code.

Tests should drive the interaction listeners of a faked batch of 3. One failure between two successes gives two handled ads, no onError and no retry, and only the failed ad is destroyed. Three failures give one onError with the last code and one retry. Failure of the first ad before the others have started rendering must stay quiet. A failure after success must leave the ad alive, and a success after failure must hand over nothing. A preload whose ads all fail should produce one preLoadedAd call with false. A batch of one and the cached path should be pinned as well, since they are the cases most callers probably meet.

@@ -2,7 +2,8 @@
  * Loads express draw ads through TTAdNative, trying loadFromCache first and otherwise requesting
  * adCount ads in one slot. Each network ad gets video and interaction listeners and is rendered.
  * Only onRenderSuccess passes an ad to handleAd, which caches it or wraps it in an
- * ExpressFeedAdView and delivers it; onRenderFail goes through onLoadFailed like a network error.
+ * ExpressFeedAdView and delivers it. onRenderFail destroys its ad, and goes through onLoadFailed
+ * like a network error only when no ad of the same batch has rendered or is still rendering.
  * Ads from the cache skip rendering and go straight to handleAd. The render callbacks read
  * drawAdListener and adPosition from instance state when they fire, and activityDestroyed is never
  * reset once a callback sets it.
@@ -202,10 +203,11 @@
     }
 
     private void onLoadFailed(int code, String msg, Context context, AdRequest request, boolean preload, boolean prefetch) {
-        // Reached from network errors and from any single ad's onRenderFail. For a direct batch of
-        // 3 in which one ad fails to render: one success is reported at load, then one failure;
-        // onError fires and retryLoad runs unless activityDestroyed, while the other two ads are
-        // still delivered.
+        // Reached from network errors and, at most once per batch, from the onRenderFail that
+        // leaves a batch without any rendered ad. For a direct batch of 3 in which every ad fails
+        // to render: one success is reported at load, then one failure with the last ad's code;
+        // onError fires once, and retryLoad runs once unless activityDestroyed. If any of the 3
+        // renders, this method is not reached.
         if (activityDestroyed) {
             AdReporter.reportLoadResult(context, request.getAdConfigData(), request.getPosId(), false, String.valueOf(code), msg, getRequestCost(), true, 3);
         } else if (prefetch) {
@@ -237,14 +239,19 @@
 
     @Override
     public void onAdsLoaded(List<TTNativeExpressAd> ads, Context context, AdRequest request, boolean fromNetwork, boolean preload, boolean prefetch) {
-        // Network ads reach handleAd one by one from their own onRenderSuccess; cached ads are
-        // handled immediately.
+        // Cached ads skip rendering and are handled immediately.
+        if (!fromNetwork) {
+            for (TTNativeExpressAd item : ads) {
+                handleAd(context, request, fromNetwork, preload, prefetch, item);
+            }
+            return;
+        }
+        // Network ads reach handleAd one by one from their own onRenderSuccess. The batch knows
+        // all of its ads before the first render starts, so an early failure cannot settle it
+        // while other ads are still to come.
+        RenderBatch batch = new RenderBatch(ads);
         for (TTNativeExpressAd item : ads) {
-            if (fromNetwork) {
-                bindAdListener(request.getPosId(), request.getAdConfigData(), item, context, fromNetwork, preload, prefetch);
-            } else {
-                handleAd(context, request, fromNetwork, preload, prefetch, item);
-            }
+            bindAdListener(request.getPosId(), request.getAdConfigData(), item, context, fromNetwork, preload, prefetch, batch);
         }
     }
 
@@ -310,7 +317,7 @@
         AdCache.put(cacheEntry, data);
     }
 
-    private void bindAdListener(String scene, final AdConfigData data, TTNativeExpressAd item, Context context, boolean fromNetwork, boolean preload, boolean prefetch) {
+    private void bindAdListener(String scene, final AdConfigData data, TTNativeExpressAd item, Context context, boolean fromNetwork, boolean preload, boolean prefetch, RenderBatch batch) {
         // The video callbacks are empty apart from a log on retry. The click and exposure reports
         // use the application context and forward to drawAdListener if it is still set.
         AdLog.debug(TAG, "bindAdListener -->");
@@ -367,10 +374,21 @@
                 AdReporter.reportExposure(context.getApplicationContext(), data, scene);
             }
 
-            // A render failure never reaches handleAd, so it is reported as a load failure.
+            // A render failure never reaches handleAd. It is reported as a load failure only when
+            // it leaves the whole batch without a rendered ad.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLog.debug(TAG, "onRenderFail -> code= " + code + ", msg= " + msg);
+                if (!batch.markFailed(item)) {
+                    // This ad already had its render result and may be on screen or in the cache.
+                    return;
+                }
+                // A failed ad reaches neither the cache nor adRefs, so nothing later destroys it.
+                item.destroy();
+                if (!batch.isFailed()) {
+                    AdLog.debug(TAG, "onRenderFail -> batch goes on, waiting= " + batch.getWaitingCount() + ", rendered= " + batch.getRenderedCount());
+                    return;
+                }
                 // The request is rebuilt from the current drawAdListener and adPosition, not from
                 // the original request, so after onDestroy no listener is called.
                 AdRequest adRequest = new AdRequest.AdRequestBuilder()
@@ -385,6 +403,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdLog.debug(TAG, "onRenderSuccess -->width=" + width + "height=" + height);
+                if (!batch.markRendered(item)) {
+                    // Either handled before or already destroyed by onRenderFail.
+                    return;
+                }
 
                 // Built the same way as in onRenderFail, so delivery uses the listener current at
                 // render time.
@@ -415,4 +437,52 @@
         return min;
     }
 
+    /**
+     * Render progress of the ads returned by one network load. Each ad counts once, by its first
+     * render result. Not thread-safe: it is filled before the first render starts, and only the
+     * render callbacks change it afterwards.
+     */
+    private static class RenderBatch {
+        private final List<TTNativeExpressAd> waitingAds;
+        private int renderedCount = 0;
+
+        RenderBatch(List<TTNativeExpressAd> ads) {
+            // Copied, because entries are removed as the render results come in.
+            this.waitingAds = new LinkedList<TTNativeExpressAd>(ads);
+        }
+
+        /**
+         * Returns false if the ad already had a render result.
+         */
+        boolean markRendered(TTNativeExpressAd ad) {
+            if (!waitingAds.remove(ad)) {
+                return false;
+            }
+            renderedCount++;
+            return true;
+        }
+
+        /**
+         * Returns false if the ad already had a render result.
+         */
+        boolean markFailed(TTNativeExpressAd ad) {
+            return waitingAds.remove(ad);
+        }
+
+        /**
+         * True once every ad has its result and none of them rendered.
+         */
+        boolean isFailed() {
+            return waitingAds.isEmpty() && renderedCount == 0;
+        }
+
+        int getWaitingCount() {
+            return waitingAds.size();
+        }
+
+        int getRenderedCount() {
+            return renderedCount;
+        }
+    }
+
 }
